The home tab tests stop short of the job they describe. For the nearby arrivals, only the first row's texts and click are checked, so a list that shows the wrong station further down, or opens the first row's line from every row, still passes. After a pull to refresh any non-empty list is accepted. Arrivals, row clicks and refresh also share one test, as do weather and banner, so an early failure hides the rest. Every nearby row should be checked, a refresh should bring the right rows back, and each job should fail on its own.

The arrivals test does three jobs in a row. It checks the located region and the list for a fix at 工业园, it clicks a row and reads the intent, and then it clears the adapter and pulls to refresh. Each of these matters to a passenger in its own right, but JUnit stops at the first failed assertion. If the label of the first row changes, nothing is learned about whether clicks or refresh still work.

The larger gap is in the rows. The station names of all seven entries are compared, but that comparison reads the adapter's data and not the views. The views are looked at only through rows.getChildAt(0), and only that view is clicked. Binding a row to its data and turning a click into an intent are therefore covered for position 0 alone, where a position mistake is least likely to show.

Take a click handler that always uses the first entry. Under the present test the first row is clicked, the intent carries line_id 3, ud_type 2 and station_name 工业园, and everything passes. If every row is clicked, the row at position 1 should send 火车站 but sends 工业园, and the comparison fails there. The same goes for a recycled row that keeps an old text: position 0 looks right, and a later one does not.

The refresh part has a similar weakness. It clears the adapter, pulls down and waits for an item count above 0. A refresh that brought back a single row, or rows for some other place, would satisfy that wait, and the only check that follows is that the translation is back at 0. The device has not moved in between, so the right outcome is the same seven names in the same order, and that is what I want to compare.

To reach all rows I cannot simply loop over the children of the RecyclerView, because it only holds views for rows that are laid out. The class already needs a phone-sized screen to give the list any room at all, so some of the seven rows may well be below the fold. Looping to getChildCount would quietly check fewer rows than the list has. I prefer scrolling to each adapter position, letting a frame pass and taking the view from findViewHolderForAdapterPosition.

Making the screen taller through the qualifiers would be another way to get all rows laid out. I decide against it, because it would move the tests away from the phone they are meant to represent, and it would break again as soon as the list grew. Scrolling also exercises view reuse, which is where wrong texts in later rows tend to come from.

The frame is the same 100 ms of looper time that gpsFix already lets pass at its end, so I give it a small method of its own, layOutRows, and call it in both places. The wait in gpsFix for two answers stays as it is, since it keeps a late answer from landing in the middle of the scrolling. If a row still is not laid out after the frame, the view holder is null and the test fails at once, which is acceptable in a test.

Checking the station name alone is not enough for the clicks. 中心广场 fills three of the seven positions and 新城小区 two, and the comment beside the list says a station appears once per line. If the three 中心广场 rows all opened the same line, their station names would still match. So I also collect station, line_id and ud_type for each click and expect seven different combinations. Including ud_type keeps that correct even if one line is listed in both directions.

I do not write out the expected line number of every row. The present test states them only for the first one, 3 and 2, and I have no sound basis for the other six without reading them off the server data behind the tests. Distinct combinations plus the right station catch the mistakes I care about, and the exact values for the first row stay pinned as they are now.

The seven names are needed by three tests once the jobs are apart, so they become one constant. The four texts of the first row, 3路, 开往汽车站, 附近站点:工业园 and 暂无车辆, are wanted both after the fix and after the refresh, so they move to a shared check. It fetches the row by position 0 and not as the first child, because by then the list may have been scrolled down to its last row.

In the refresh test the order matters. The pull has to happen before any scrolling, since a list that is not at its top would probably scroll instead of starting the refresh. The translation is read straight after the second of idle time, as now, and only then are the rows compared and visited. The adapter is still cleared first, otherwise the wait would be met by the old rows.

The far fix gets the same treatment in a smaller form. There the first row is expected to read 附近站点:县政府, and I add that every row shows the station the adapter holds for it. I put this after the toast check so that check still follows directly on the nearby call. I leave clicks out, because opening a row does not depend on which county was used.

The weather and banner test splits cleanly at the point where the GPS fix comes in. Date and weather are asserted before any fix, and the banner only afterwards, so the banner test needs to open the home tab itself and then continue with the same fix. No assertion is lost on either side. The cost is that the home tab is opened three more times in the class, which I accept for failures that say what broke. It relies on the located region being reset between tests, and that is probably already so, because the tests here expect different regions for different fixes.

One thing still has to be checked when this runs: whether the row's click handler ignores clicks that follow each other quickly. The frame between two rows advances the device clock by 100 ms, which may be less than such a guard would demand. If there is one, the intent for the second row would be missing and the test would fail loudly there, and the remedy would be a longer pause between clicks, not a weaker check.

@@ -3,9 +3,10 @@
  * openHomeAndGrantLocation answers the tab's location request, which it sends as an activity
  * result carrying the permission names. gpsFix then feeds GPS fixes through the shadow
  * LocationManager until GDLocationUtil holds a current region, and waits for the list adapter to
- * change twice. The tests check the list rows and the intent a row starts, pull to refresh, the
- * home county kept for a far fix, the loading dialog closed when the screen is destroyed, and the
- * banner pages.
+ * change twice. showRow scrolls to a row, so the tests reach every row and the intent it starts,
+ * not only the rows that fit on the screen. The tests also check pull to refresh, the home county
+ * kept for a far fix, the loading dialog closed when the screen is destroyed, the weather and
+ * date, and the banner pages.
  */
 package com.talnevo.bus.ui.homepage;
 
@@ -72,6 +73,13 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * The stations of the seven nearby rows, in order, for a fix at 工业园; a station that serves
+     * several lines appears once per line.
+     */
+    private static final List<String> NEAR =
+            Arrays.asList("工业园", "火车站", "中心广场", "中心广场", "中心广场", "新城小区", "新城小区");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
@@ -128,45 +136,106 @@
             }
         }
         await(() -> answers[0] >= 2 && rows.getAdapter().getItemCount() > 0); // both, so none lands after a later step
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the rows out
-    }
-
-    @Test
-    public void b1NearbyArrivalsForTheGpsPointAndPullToRefresh() {
-        openHomeAndGrantLocation();
-        gpsFix(27.240, 116.560); // at 工业园
-
-        assertEquals("南丰县", GDLocationUtil.getRegionInfo().areaName);
-        assertEquals(27.24, GDLocationUtil.getRegionInfo().latitude, 0.01);
-        List<String> near = new ArrayList<>();
-        for (StationInfo row : ((RealBusFragment.SiteListAdapter) rows.getAdapter()).getDatas()) near.add(row.stationName);
-        // The seven nearby rows, in order, for the fix at 工业园; a station that serves several lines
-        // appears once per line.
-        assertEquals(Arrays.asList("工业园", "火车站", "中心广场", "中心广场", "中心广场", "新城小区", "新城小区"), near);
-        View first = rows.getChildAt(0);
+        layOutRows();
+    }
+
+    /** Lets a frame pass, which lays the rows out. */
+    private void layOutRows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The station name of every row the adapter holds, in order, on the screen or not. */
+    private List<String> stationNames() {
+        List<String> names = new ArrayList<>();
+        for (StationInfo row : ((RealBusFragment.SiteListAdapter) rows.getAdapter()).getDatas()) names.add(row.stationName);
+        return names;
+    }
+
+    /** Scrolls the list until the row at this position is laid out, and returns its view. */
+    private View showRow(int position) {
+        rows.scrollToPosition(position);
+        layOutRows();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at this position and returns the intent for the line screen it starts. */
+    private Intent openRow(int position) {
+        showRow(position).performClick();
+        Intent line = shadowOf(app).getNextStartedActivity();
+        assertEquals(RealBusInfoActivity.class.getName(), line.getComponent().getClassName());
+        return line;
+    }
+
+    /** Every row, also one below the fold, shows the station the adapter holds for it. */
+    private void assertEveryRowShowsItsStation() {
+        List<String> names = stationNames();
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("附近站点:" + names.get(i), text(showRow(i), R.id.station_name));
+        }
+    }
+
+    /** All texts of the first row for a fix at 工业园. */
+    private void assertFirstRowTexts() {
+        View first = showRow(0);
         assertEquals("3路", text(first, R.id.bus_name));
         assertEquals("开往汽车站", text(first, R.id.to_name));
         assertEquals("附近站点:工业园", text(first, R.id.station_name));
         assertEquals("暂无车辆", text(first, R.id.label)); // no bus comes before a first stop
-
-        first.performClick();
-        Intent line = shadowOf(app).getNextStartedActivity();
-        assertEquals(RealBusInfoActivity.class.getName(), line.getComponent().getClassName());
+    }
+
+    @Test
+    public void b1NearbyArrivalsForTheGpsPoint() {
+        openHomeAndGrantLocation();
+        gpsFix(27.240, 116.560); // at 工业园
+
+        assertEquals("南丰县", GDLocationUtil.getRegionInfo().areaName);
+        assertEquals(27.24, GDLocationUtil.getRegionInfo().latitude, 0.01);
+        assertEquals(NEAR, stationNames());
+        assertFirstRowTexts();
+        assertEveryRowShowsItsStation();
+    }
+
+    @Test
+    public void b1EveryRowOpensItsOwnLineAtItsStation() {
+        openHomeAndGrantLocation();
+        gpsFix(27.240, 116.560); // at 工业园
+
+        List<Intent> lines = new ArrayList<>();
+        for (int i = 0; i < NEAR.size(); i++) lines.add(openRow(i));
         // The intent carries the row's line, its direction type and the station name.
-        assertEquals(3, line.getIntExtra("line_id", 0));
-        assertEquals(2, line.getIntExtra("ud_type", 0));
-        assertEquals("工业园", line.getStringExtra("station_name"));
-
-        // pull to refresh: the rows come again and the spinner stops
-        ((RealBusFragment.SiteListAdapter) rows.getAdapter()).clear();
+        Intent first = lines.get(0);
+        assertEquals(3, first.getIntExtra("line_id", 0));
+        assertEquals(2, first.getIntExtra("ud_type", 0));
+        assertEquals("工业园", first.getStringExtra("station_name"));
+
+        // Rows of one station share its name, so only the line and direction tell them apart.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < NEAR.size(); i++) {
+            Intent line = lines.get(i);
+            assertEquals(NEAR.get(i), line.getStringExtra("station_name"));
+            opened.add(NEAR.get(i) + " " + line.getIntExtra("line_id", 0) + " " + line.getIntExtra("ud_type", 0));
+        }
+        assertEquals(NEAR.size(), opened.size());
+    }
+
+    @Test
+    public void b1PullToRefreshBringsTheSameRowsBack() {
+        openHomeAndGrantLocation();
+        gpsFix(27.240, 116.560); // at 工业园
+
         // The rows are cleared first, so the wait below only passes once the refresh has filled
         // them again.
+        ((RealBusFragment.SiteListAdapter) rows.getAdapter()).clear();
         pullDown(main.findViewById(R.id.refresh_layout));
         await(() -> rows.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A translation back to 0 shows that the list has returned and the refresh spinner has
         // stopped.
         assertEquals(0, rows.getTranslationY(), 0.1);
+        // The device has not moved, so the refresh brings the same rows.
+        assertEquals(NEAR, stationNames());
+        assertFirstRowTexts();
+        assertEveryRowShowsItsStation();
     }
 
     @Test
@@ -181,6 +250,7 @@
         assertEquals("附近站点:县政府", text(rows.getChildAt(0), R.id.station_name));
         // No toast means the nearby call sent with the home county was accepted.
         assertNull(ShadowToast.getTextOfLatestToast()); // the signed call was accepted
+        assertEveryRowShowsItsStation();
     }
 
     @Test
@@ -212,7 +282,7 @@
     }
 
     @Test
-    public void b9WeatherDateAndBannerOpeningItsPage() {
+    public void b9WeatherAndDate() {
         openHomeAndGrantLocation();
         // The day and date are compared with Utils' own output, so the test does not depend on the
         // current date.
@@ -223,7 +293,11 @@
         assertEquals("18℃~26℃", ((TextView) main.findViewById(R.id.tv_day_temp)).getText().toString());
         assertEquals("东南风2级  pm35", ((TextView) main.findViewById(R.id.tv_day_intrudoce)).getText().toString());
         assertEquals("多云", ((TextView) main.findViewById(R.id.tv_day_status)).getText().toString());
-
+    }
+
+    @Test
+    public void b9BannerPagesOpenTheirArticles() {
+        openHomeAndGrantLocation();
         // The banner is awaited only after a GPS fix.
         gpsFix(27.218, 116.532);
         RollPagerView banner = main.findViewById(R.id.viewpager);
